Reading a bundled HTML asset as text should always give back the whole page. Today the code trusts a size estimate and a single read, so a page delivered in several pieces can come back cut short and padded with NUL characters, or even empty, with nothing logged. The text also depends on the platform's default charset, so accented characters may be garbled where that default differs. We want the full contents, decoded as UTF-8 everywhere. An asset that cannot be opened or read should still yield an empty string and the existing log message.

The asset reader opens the file at `fullPath`, asks the stream for `available()`, allocates a `byte[]` of that size, calls `read(buffer)` once, closes the stream and turns the whole buffer into a `String`. The value returned by `read` is ignored. The method therefore has no idea how much of the page it received, and it hands back whatever the buffer holds as if it were complete.

Both halves of that rest on things `InputStream` does not promise. `available()` is an estimate of how many bytes can be read without blocking, not the length of the stream, and `read(byte[])` may return fewer bytes than the array can hold. The asset manager's streams probably fill the buffer in one go most of the time, which is why the weakness is easy to overlook. When they do not, no `IOException` is thrown, so the catch block never runs and the damage is silent.

Take a page of 10,000 bytes where `available()` reports 10,000 but the first read delivers 4,096. Today the buffer keeps 5,904 zero bytes at its tail, and for an ASCII page the resulting string is 4,096 real characters followed by 5,904 NULs. If `available()` reports 0 instead, the array has length zero, the read moves nothing, and the result is an empty string, which looks exactly like a file that could not be opened. With a loop that runs until `read` returns -1, both cases give all 10,000 characters, because the size estimate no longer plays any part.

One alternative is to keep the buffer sized from `available()` and loop until it is full. That cures the short read but still cuts the page off when the estimate is too low, so it fixes only half of the problem. Collecting chunks in a `ByteArrayOutputStream` and stopping only at the end of the stream depends on nothing but the documented contract. I put that in a small private helper, so the reading method keeps its present shape of open, read, close, decode. A chunk of 4,096 bytes is a modest size for HTML pages, and the loop gives the same result for any positive size.

Decoding has to wait until every byte is collected. If each chunk became a string on its own, a character encoded in two or three bytes could straddle a chunk boundary and turn into replacement characters. Gathering raw bytes first and decoding once avoids that.

The charset belongs to the same fault, since the goal is that the text matches the file. `new String(buffer)` uses the platform default. On Android that default is UTF-8, so naming `StandardCharsets.UTF_8` should change nothing on a device, but a unit test on a desktop JVM can have another default. The bytes C3 A9 are "é" in UTF-8; with an ISO-8859-1 default the present line yields "Ã©", while the explicit charset yields "é" in both places. I am assuming the bundled pages are saved as UTF-8, and that is worth checking in the assets before merging.

Failure behaviour should stay as it is. The string is assigned only after the reading and the explicit `close()` have both succeeded, so an `IOException` halfway through a page still reaches the same catch block and no partial page leaks out. I keep the `close()` call, although the try-with-resources would close the stream anyway, because dropping it would let a failing close happen after the assignment. The log text stays untouched. The header comment mentions only a null asset manager and a file that cannot be opened, so I extend it to cover a failed read and the fixed charset.

A test should use a stream that returns a few bytes per call and whose `available()` answers 0 or too little, and assert that the whole text comes back with no NULs. It should also cover a multi-byte character split between two reads, an empty asset giving an empty string, and a stream that throws after its first chunk, which must also give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Resolves HTML files bundled as app assets. One method builds a file URL by adding a region
  * suffix to a base path, chosen from the default locale's country and, for Belgium, its language,
- * with "_NA" as the fallback. The other reads a whole asset as text and returns an empty string
- * when the asset manager is null or the file cannot be opened.
+ * with "_NA" as the fallback. The other reads an asset through to its end, decodes it as UTF-8
+ * and returns an empty string when the asset manager is null or the file cannot be opened or
+ * read.
  */
 package com.quavivia.paybyphoneparking.appservices.utilities;
 
@@ -12,11 +13,16 @@
 
 import com.quavivia.paybyphoneparking.appservices.context.AndroidClientContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public final class HtmlAssetUtility {
+    // Number of bytes requested from an asset stream at a time. It does not limit the asset size.
+    private static final int READ_CHUNK_SIZE = 4096;
+
     /**
      * Private constructor keeps this static-only class from being instantiated.
      */
@@ -66,15 +72,13 @@
 
         if (assetManager != null) {
             try (InputStream fileInputStream = assetManager.open(fullPath)) {
-                // The buffer is sized from available() and filled by one read call before the
-                // bytes are decoded.
-                int fileSize = fileInputStream.available();
-                byte[] buffer = new byte[fileSize];
-                fileInputStream.read(buffer);
+                // Every byte is collected before any is decoded, so a character made of several
+                // bytes is never split between two reads.
+                byte[] contents = readToEnd(fileInputStream);
                 fileInputStream.close();
 
-                // The bytes are decoded with the platform's default charset.
-                htmlFileString = new String(buffer);
+                // The charset is named so the text does not depend on the platform's default.
+                htmlFileString = new String(contents, StandardCharsets.UTF_8);
             } catch (IOException e) {
                 QuaviViaLogger.debugLog("Unable to open html file: " + fullPath + " "+ e.getLocalizedMessage());
             }
@@ -82,4 +86,24 @@
 
         return htmlFileString;
     }
+
+    /**
+     * Reads the stream until it reports its end and returns all of its bytes. A single read may
+     * deliver only part of the data, and available() is only an estimate, so neither is relied on
+     * for the length. The caller remains responsible for closing the stream.
+     */
+    @NonNull
+    private static byte[] readToEnd(@NonNull InputStream inputStream) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+        int bytesRead = inputStream.read(chunk);
+        while (bytesRead != -1) {
+            // Only the part of the chunk filled by this read holds data from the asset.
+            contents.write(chunk, 0, bytesRead);
+            bytesRead = inputStream.read(chunk);
+        }
+
+        return contents.toByteArray();
+    }
 }
